MsgContent accepts any int for its two flag fields and for the recording length. inOrOut is documented as 0 for received and 1 for sent, and readstate as 0 for unread and 1 for read. Yet the constructor and setters will take 2, -1 or any other value without complaint, and a negative recordSeconds is accepted too. Such a message is later neither incoming nor outgoing, neither read nor unread. Invalid values should be rejected when they are set, with a message that names the field, the allowed values and the value received.

The class is a plain record with no checks. Only the field comments say what inOrOut and readstate mean: 0 or 1 for each. The ten-argument constructor copies every argument straight into its field. setInOrOut, setReadstate and setRecordSeconds do the same. Nothing stops a caller from building a message with inOrOut of 2 or a recordSeconds of -5. The mistake only shows up much later, somewhere else. Chat rendering probably branches on these flags, and code that compares readstate with a read constant will treat any odd value as "not read". The store writes whatever it gets, so the bad value outlives the object.

The fix belongs where the values enter the object. That means the constructor and the three setters. Every write should go through the same check so the rules cannot drift apart. I will add two small private static helpers at the bottom of the class. The first checks that a value is 0 or 1. It takes the field name and the meaning of each value, and returns the value, so the constructor can use it inline in an assignment. The second rejects a negative recordSeconds. Both throw IllegalArgumentException, which matches a bad argument better than IllegalStateException. The message spells out the allowed values with their meanings and the value that was received, for example "inOrOut must be 0 (received) or 1 (sent), got 2".

I thought about checking only in the constructor, because that is where application code creates messages. But the persistence adapter fills loaded rows through the same setters: it calls setInOrOut with the cursor's int, and probably setReadstate as well. Checking only in the constructor would leave a gap exactly where corrupt data comes in. I also thought about clamping odd values to 0 or 1. That would hide the bug and quietly turn a "sent" message into something else, which is worse than failing with a clear message.

I am leaving state alone. Its allowed values are not documented here, and guessing a range could reject codes that other parts of the program rely on. String fields such as msg_type keep their current behaviour too. Null checks are not what this change is about, and the adapter already treats some of them as optional.

Some edge cases follow from the design. Zero seconds stays valid for recordSeconds, since text messages are probably created with 0. The check is value >= 0, so only negative numbers fail. Java deserialization does not call setters or the constructor, so a serialized object with bad values would still come back as it is. That matches how the class works today, and I will not add a readObject hook for it. The no-argument constructor leaves the ints at 0, which is valid for all three fields, so creating an empty instance and filling it from a cursor still works.

Callers notice one change. Passing an invalid flag or a negative duration now throws. This includes loading a stored row whose in_or_out holds something other than 0 or 1: the load now fails instead of handing back a message that belongs to neither side. That is intended. No stored format or column changes, and valid rows load exactly as before. The constructor comment needs updating so it documents the exception.

Two worked examples. Today, new MsgContent(id, "text", time, msg, 1, 0, path, 1, creater, 1) stores all values unchanged. Under the new code the three checked arguments are 0, 1 and 1, all valid, so the result is the same. Today, setInOrOut(2) stores 2 and returns silently. Under the new code it throws with "inOrOut must be 0 (received) or 1 (sent), got 2" and leaves the field as it was. In the same way, setRecordSeconds(-3) now throws "recordSeconds must not be negative, got -3".

Tests should cover four things. The constructor and each setter accept 0 and 1. recordSeconds accepts 0 and a positive value. Each setter rejects -1 and 2, or -1 for recordSeconds, with the exact messages above. A rejected set leaves the previous value in place.

@@ -40,6 +40,9 @@
     /**
      * Sets every stored field except id and send_id, which stay null until set later; id is filled
      * in after an insert.
+     *
+     * @throws IllegalArgumentException if inOrOut or readstate is not 0 or 1, or recordSeconds is
+     *                                  negative
      */
     public MsgContent(String msgId, String msg_type, String sendTime,
                       String content, int state, int recordSeconds, String filePath,
@@ -50,11 +53,11 @@
         this.sendTime = sendTime;
         this.content = content;
         this.state = state;
-        this.recordSeconds = recordSeconds;
+        this.recordSeconds = requireNonNegativeSeconds(recordSeconds);
         this.filePath = filePath;
-        this.inOrOut = inOrOut;
+        this.inOrOut = requireFlag("inOrOut", inOrOut, "received", "sent");
         this.creater = creater;
-        this.readstate = readstate;
+        this.readstate = requireFlag("readstate", readstate, "unread", "read");
     }
 
     public String getSend_id() {
@@ -77,16 +80,22 @@
         return readstate;
     }
 
+    /**
+     * @throws IllegalArgumentException if readstate is not 0 (unread) or 1 (read)
+     */
     public void setReadstate(int readstate) {
-        this.readstate = readstate;
+        this.readstate = requireFlag("readstate", readstate, "unread", "read");
     }
 
     public int getInOrOut() {
         return inOrOut;
     }
 
+    /**
+     * @throws IllegalArgumentException if inOrOut is not 0 (received) or 1 (sent)
+     */
     public void setInOrOut(int inOrOut) {
-        this.inOrOut = inOrOut;
+        this.inOrOut = requireFlag("inOrOut", inOrOut, "received", "sent");
     }
 
     public Long getId() {
@@ -141,8 +150,11 @@
         return recordSeconds;
     }
 
+    /**
+     * @throws IllegalArgumentException if recordSeconds is negative
+     */
     public void setRecordSeconds(int recordSeconds) {
-        this.recordSeconds = recordSeconds;
+        this.recordSeconds = requireNonNegativeSeconds(recordSeconds);
     }
 
     public String getFilePath() {
@@ -152,4 +164,20 @@
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
+
+    private static int requireFlag(String name, int value, String zeroMeaning, String oneMeaning) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 (" + zeroMeaning + ") or 1 ("
+                    + oneMeaning + "), got " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegativeSeconds(int recordSeconds) {
+        if (recordSeconds < 0) {
+            throw new IllegalArgumentException("recordSeconds must not be negative, got "
+                    + recordSeconds);
+        }
+        return recordSeconds;
+    }
 }
